The disabled text field sample can only ever show the word "Text" in its last two fields. Both are wired to a remembered string and its setter, but they are permanently disabled, so nobody can type into them. To see how a disabled field treats a long value, or an emptied one, you have to change the source.

Let people switch that pair to editable from a labelled control on the sample itself, enter a value, and switch back to see it disabled. The sample should still open with all four fields disabled, and the empty pair should stay as it is.

The sample keeps one string in remember { mutableStateOf("Text") } and destructures it into text and setText. The last two fields receive both, so they look like ordinary controlled inputs that share a value. They also receive enabled = false as a literal, and a disabled field takes no typing. The setter is therefore wired up but has no way to run through these fields, and text stays "Text" for as long as the sample is in composition.

That matters because the sample exists to show the disabled look, and that look depends on the content. A four-letter word says nothing about a value wider than the field, nor about how such a value sits above the helper text. The state needed to explore this already exists. What is missing is a period during which the fields accept input, followed by a return to the disabled state with the entered value kept.

I want a second piece of remembered state, a Boolean named editable, passed as enabled to the last two fields. It starts as false, so the fields open exactly as disabled as they are now. Because text lives in its own state, flipping editable does not touch it: whatever was typed is still there when the pair goes back to disabled, which is the view people are after.

The first pair should not follow the switch. The header describes it as pinned to an empty value, and the comment above the first field says its handler ignores its input. Enabling those fields would offer a cursor in an input that drops every keystroke, which looks like a bug. Leaving them disabled also keeps a fixed reference on screen while the other pair is being edited, and it keeps that comment true.

Another way would be to turn the sample into a function with a text parameter and let callers pass longer strings. That still means changing source and rebuilding for each string, and OutlinedTextFieldSingleton3 is a composable lambda without parameters, so its existing type would have to be preserved beside the new function. A third pair with a hard-coded long string would cover only that one string. A switch inside the sample uses the setter that is already there and leaves the value's type alone.

For the control itself I use BasicText with the toggleable modifier, both from Compose foundation, which this file already relies on for layout and background. The label states the current mode and what a tap does, and Role.Switch together with the checked value gives accessibility services something meaningful to announce. The control goes directly above the pair it governs, with a 10dp Spacer after it like the other gaps. The padding comes after toggleable in the modifier chain, so the 12dp above and below the text belongs to the tap target.

BasicText takes no colour from the theme, and its default black would vanish on a dark background. The only theme colour I can be sure of here is primaryContentBackgroundColor, so I choose black or white from its luminance. The threshold is 0.18 rather than 0.5, because under the usual contrast formula black and white contrast equally with a background at a luminance of about 0.18. On a white background, luminance 1.0, the label is black; on a black one, luminance 0.0, it is white. A mid-tone of 0.3 also gets black, which is the more readable choice there.

Take someone who wants to see "A value much longer than the field" disabled. Under the present lines the third and fourth fields get enabled = false and text equal to "Text", and no interaction changes either. With the switch, they start with the same two values; one tap makes editable true, typing in either field updates text for both, and a second tap passes enabled = false again with the long string in place. If the string is cleared instead, both fields receive an empty value, so the pair should show its hint much as the first pair does.

One visible difference remains even before any tap: the sample now contains a line of text and an extra gap, so the last two fields sit lower. If a screenshot comparison covers this sample, its reference image has to be renewed. I also still have to check on a device that a focused field gives up focus and the keyboard closes when the switch disables it; Compose probably handles that when enabled becomes false. Both states use remember, as the string does today, so leaving composition resets them together.

A Compose UI test should pin down the opening state first: the label reads "Disabled: tap to edit", the switch is off, and the two fields holding "Text" are not enabled. After a click on the label, those two should be enabled while the empty pair still is not. Replacing the text in one should change the other as well, and a second click should disable both with the new value kept. The header and the comment on the string describe the fields as simply disabled, so both need rewording to say which pair can become editable.

@@ -1,8 +1,9 @@
 /*
- * Shows four disabled outlined text fields stacked in a full-width column on the theme's primary
- * content background, padded 12dp and spaced 10dp apart. The first pair is pinned to an empty
- * value and the second pair shares one remembered string. Each pair shows the field first without
- * and then with a helper text.
+ * Shows four outlined text fields in their disabled look, stacked in a full-width column on the
+ * theme's primary content background, padded 12dp and spaced 10dp apart. The first pair is pinned
+ * to an empty value and always disabled. The second pair shares one remembered string, and a line
+ * above it switches that pair between disabled and editable so another string can be tried. Each
+ * pair shows the field first without and then with a helper text.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 
@@ -36,9 +43,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Starts as "Text", which the last two disabled fields display. Both fields read and write
-      // this same state through the destructured value and setter.
+      // Starts as "Text", which the last two fields display. Both fields read and write this same
+      // state through the destructured value and setter, but can be typed into only while editable.
       val (text, setText) = remember { mutableStateOf("Text") }
+      // Governs the last two fields only. Starts false, so the sample opens with all four disabled.
+      val (editable, setEditable) = remember { mutableStateOf(false) }
       // With enabled false, a constant empty value and a handler that ignores its input, this
       // field only shows its hint.
       WelnemexOutlinedTextField(
@@ -66,10 +75,19 @@
           .height(10.dp)
           ,
       )
+      OutlinedTextFieldSingleton3EditToggle(
+        editable = editable,
+        onEditableChange = setEditable,
+      )
+      Spacer(
+        modifier = Modifier
+          .height(10.dp)
+          ,
+      )
       WelnemexOutlinedTextField(
         value = text,
         onValueChange = setText,
-        enabled = false,
+        enabled = editable,
         hint = "Hint text",
         modifier = Modifier.fillMaxWidth(),
       )
@@ -81,10 +99,33 @@
       WelnemexOutlinedTextField(
         value = text,
         onValueChange = setText,
-        enabled = false,
+        enabled = editable,
         hint = "Hint text",
         modifier = Modifier.fillMaxWidth(),
         helpText = "Helper text",
       )
     }
   }
+
+/**
+ * One full-width line that names the current mode and switches it on tap.
+ */
+@Composable
+private fun OutlinedTextFieldSingleton3EditToggle(
+  editable: Boolean,
+  onEditableChange: (Boolean) -> Unit,
+) {
+  val backgroundColor = WelnemexMobileTheme.colors.primaryContentBackgroundColor
+  BasicText(
+    text = if (editable) "Editable: tap to disable" else "Disabled: tap to edit",
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = editable, role = Role.Switch, onValueChange = onEditableChange)
+      .padding(vertical = 12.dp)
+      ,
+    style = TextStyle(
+      // Black and white contrast about equally with a background of luminance 0.18.
+      color = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White,
+    ),
+  )
+}
